When data views refer to each other in a loop, column setup records the cycle error but then fails with an internal error about columns that are not set up. Setup should finish so the user sees the cycle error; acyclic views must behave as before.

When cycleDetector.add(this) throws a CycleError, setupSelectedColumns records DATA_VIEW_CYCLE and returns, leaving that view without columns. Its caller is typically another view, still busy with its own setup. That caller carries on, sets its own columnsSetup to true and loops over its underlyings, calling getSelectedColumns on each one without asking whether setup completed. For the view that closed the cycle it did not, and getSelectedColumns most likely refuses with an internal error, which hides the useful message already in the error manager.

Take A over B and B over A, starting from A. B's setup calls A's a second time, the detector objects, and the cycle is recorded under A. Back in B, the loop asks A for its selected columns while A's flag is still false, so the exception escapes through both setups. With the check in place, B skips A and completes; A's outer call then resumes, finds B set up and touches whatever columns B has, probably none since an error is recorded. For A over B with B over a table T, B is set up by the time A reads it, so its columns are touched as today.

I put the check where the columns are read. Marking the view as set up with an empty column list in the catch block would also silence the failure, but it would claim a completed setup for a view whose outer call is still running, and that call is the one that should finish the job. Catching the exception around the loop would be worse, because it could swallow a genuine misuse. The check covers only OlapBuilderBaseDataView, so any other kind of underlying is read exactly as now.

A test should build the two-view loop and assert that setup returns normally with DATA_VIEW_CYCLE recorded, and that an acyclic chain still touches every underlying column. It is worth checking that later steps cope with cyclic views that now finish setup, since previously the exception probably stopped the pass first.

@@ -263,7 +263,9 @@
 			}
 			catch (OlapBuilderViewCycleDetector.CycleError error) {
 				// The cycle is recorded under this view's name and setup stops, leaving this view
-				// without columns.
+				// without columns. The view that led back here is still in its own setup and must
+				// not read them. If this view is itself further up the same chain, that outer call
+				// goes on afterwards and ends with an empty list.
 				errorManager.addError(OlapBuilderErrorCode.DATA_VIEW_CYCLE, getName(), error.cycle());
 				return;
 			}
@@ -301,11 +303,19 @@
 			// error manager has now propagated errors
 			columnsSetup = true;
 
-			// using its own underlyings columns: touch them
+			// using its own underlyings columns: touch them (when they have been set up)
 			{
 				for (IOlapBuilderTabularDataDef underlying : underlyings) {
-					// Every selected column of each direct underlying is reported to the solver as
-					// used by this view.
+					// An underlying view that closes a cycle returned from its setup without columns,
+					// and getSelectedColumns would fail on it. The cycle is already in the error
+					// manager, so there is nothing to touch.
+					if (underlying instanceof OlapBuilderBaseDataView
+							&& !((OlapBuilderBaseDataView) underlying).isColumnsSetup()) {
+						continue;
+					}
+
+					// Every selected column of the other direct underlyings is reported to the
+					// solver as used by this view.
 					for (IOlapBuilderDataColumnDef col : underlying.getSelectedColumns()) {
 						referenceSolver.touchColumn(underlying, col);
 					}
